The check-all task sends progress to the screen as loose lists of objects: a character tag followed by arguments in a fixed order, which the main thread casts back by position. Nothing ties the sending side to the receiving side. A mistyped tag is dropped without notice, and arguments in the wrong order still compile but crash with a cast error on the main thread. Please make progress messages typed, so each kind of update carries exactly the data it needs and a mismatch fails to compile. What the screen shows and when it shows it must not change.

Today the task is declared as an AsyncTask with Object as its progress type. doCheck sends four kinds of message through publishProgress, each as a varargs list that starts with a Character. 'S' is followed by an Integer maximum, 'H' by a Host and an Integer cursor position, 'M' by a string resource id, and 'X' by nothing. onProgressUpdate switches on the Character in args[0] and casts args[1] and args[2] to whatever that tag is supposed to carry. Its own comment warns that every cast depends on the fixed argument layout and that an unknown tag is ignored.

That comment names the weakness. The protocol exists only by convention, in two places that sit far apart in the class, and the compiler checks none of it. If someone later writes publishProgress('h', host, pos) by mistake, the switch falls through with no case matched and the host label never updates. Nothing fails; the screen just stops moving. If someone swaps the order to publishProgress('H', hosts.getPosition(), host), it compiles, and then the (Host) cast throws ClassCastException inside onProgressUpdate on the main thread, which takes the whole activity down. Both mistakes are easy to make when adding the next kind of message, such as a per-host result, and the Object... signature gives no help.

I want each message to be a small typed value. I'll add a static nested class, Progress, with an enum for its kind and final fields for the data: an int value and a Host. It gets private construction and four static factories, max(int), host(Host, int), warning(int) and finish(). The factories are the only way to build a message, so the argument layout is fixed by their signatures. The task then extends AsyncTask<Object, CheckAllTask.Progress, Void>. publishProgress accepts only Progress instances, and onProgressUpdate receives Progress... and switches on the enum. Referring to a nested class in the superclass's type arguments is the same pattern as an adapter with its own view holder, so it is legal Java.

The obvious alternative is to keep the Object channel and add defensive checks: instanceof tests before each cast, and a default branch that logs unknown tags. That turns a crash into a silent no-op, which is arguably worse, and it still finds the mistake only at run time. Another option is one AsyncTask method per kind of message. AsyncTask offers only the single publishProgress/onProgressUpdate pair, so every message has to go through one value type anyway, and the question is only how loosely that type is defined. A typed holder is the smallest thing that moves the check to compile time.

I'll use one int field, value, for three meanings: the maximum for MAX, the cursor position for HOST and the string resource id for WARNING. Three named fields, mostly zero, would spread the class out without adding safety, since the factories already decide which meaning applies. The field's Javadoc will say which kind uses it for what. The host field is null except for HOST.

In onProgressUpdate I'll loop over all the values passed rather than reading only the first. doCheck always publishes exactly one message per call, so nothing changes in practice, but the loop matches the varargs contract and costs nothing. The switch covers all four enum constants. With an enum there is no unknown tag left to ignore, and a new kind added later shows up as an unhandled constant in an exhaustive switch review rather than as a silently dropped character.

The calls into the activity stay the same static helpers with the same arguments. setProgressMax gets the same number, showProgress gets the same Host and position, showWarning gets the same resource id, and finishWithResult is called in the same case. The only difference is that an int goes in where a boxed Integer was cast out before. That works whether the helpers declare int or Integer, since Java boxes or passes the value directly as needed. This still has to be checked against the activity's declarations, but it probably needs no change there.

The activity creates the task with new CheckAllTask(this, this, settings, groupId) and keeps it in a field of type CheckAllTask. Neither depends on the progress type parameter, so both keep compiling. The params type stays Object and the result type stays Void, so however the activity calls execute, that call is unaffected. Progress is package-private and nested, so it adds nothing to the public surface.

Here is a concrete run. With five monitored hosts in the group, the present code publishes ('S', 4), then ('H', host, 0) through ('H', host, 4), then ('X'). onProgressUpdate turns these into setProgressMax(activity, 4), five showProgress calls with positions 0 to 4, and finishWithResult. With the new lines doCheck publishes Progress.max(4), Progress.host(host, 0) through Progress.host(host, 4), and Progress.finish(). The switch makes exactly the same three kinds of helper call with the same numbers. The maximum stays count minus one, so the comment about the bar topping out at 4 stays true. With no hosts, max(-1) is sent and then finish(), just as ('S', -1) and ('X') were before.

In the network case, suppose the first host's check returns NETWORK_UNAVAILABLE. The present code publishes ('M', R.string.msg_network_unavailable), leaves the retry loop, saves the host, and returns early without 'X'. The new code publishes Progress.warning(R.string.msg_network_unavailable) at the same point, and the early return is untouched. So the screen still gets showWarning with the same resource id and still waits for the warning's Close button to finish. NETWORK_BREAK works the same way with msg_network_break.

Cancellation does not change either. The break condition isCancelled() && cancelled stays as it is. The final finish message, like the old 'X', is dropped by AsyncTask once the task is cancelled, and onCancelled still calls finishWithResult. The comment above that publish stays accurate.

Some text has to follow the new shape. The header comment describes 'S', 'H', 'M' and 'X' as character tags dispatched by onProgressUpdate, and would become false, so it should describe the typed messages and their kinds instead. The comment inside onProgressUpdate about casts and ignored tags has to go, because neither is possible any more. The other comments in doCheck about the maximum, the retry count and closing the cursor stay as they are.

A test should drive onProgressUpdate directly with each factory and check that the matching activity helper gets the expected value. For example, max(4) should lead to setProgressMax with 4, and host(h, 2) should lead to showProgress with h and 2. A test of doCheck against a fake database with five hosts should record the sequence of published kinds as MAX, HOST ×5, FINISH. With a check stubbed to return NETWORK_BREAK it should record MAX, HOST, WARNING and then nothing more. That pins the ordering and the early return that the screen depends on.

@@ -1,10 +1,11 @@
 /*
  * Checks every monitored host, or one group of them, on a background thread and reports progress
  * to the check-all screen. doCheck reads the hosts from the database, runs each host's check with
- * retries, records history and saves the host, and sends tagged progress messages: 'S' sets the
- * progress maximum, 'H' shows the current host, 'M' shows a warning and 'X' finishes.
- * onProgressUpdate dispatches those tags on the main thread to the activity's static helpers. The
- * loop stops between hosts only when the cancelled flag is set and the task is also cancelled.
+ * retries, records history and saves the host, and sends typed progress messages: MAX sets the
+ * progress maximum, HOST shows the current host, WARNING shows a warning and FINISH finishes.
+ * onProgressUpdate dispatches those messages on the main thread to the activity's static helpers.
+ * Each message is built by one of the Progress factories, so its data always matches its kind.
+ * The loop stops between hosts only when the cancelled flag is set and the task is also cancelled.
  */
 package ua.cv.westward.networktools;
 
@@ -21,7 +22,48 @@
 import ua.cv.westward.networktools.types.ResultLevel;
 import ua.cv.westward.networktools.types.Settings;
 
-final class CheckAllTask extends AsyncTask<Object, Object, Void> {
+final class CheckAllTask extends AsyncTask<Object, CheckAllTask.Progress, Void> {
+    /**
+     * One progress message from doCheck to the main thread. Messages are created only through
+     * the static factories, which fix the data each kind carries.
+     */
+    static final class Progress {
+        enum Kind { MAX, HOST, WARNING, FINISH }
+
+        final Kind kind;
+        /**
+         * The progress maximum for MAX, the cursor position for HOST and the string resource id
+         * for WARNING; unused for FINISH.
+         */
+        final int value;
+        /**
+         * The host being checked for HOST; null for every other kind.
+         */
+        final Host host;
+
+        private Progress(final Kind kind, final int value, final Host host) {
+            this.kind = kind;
+            this.value = value;
+            this.host = host;
+        }
+
+        static Progress max(final int max) {
+            return new Progress(Kind.MAX, max, null);
+        }
+
+        static Progress host(final Host host, final int position) {
+            return new Progress(Kind.HOST, position, host);
+        }
+
+        static Progress warning(final int messageId) {
+            return new Progress(Kind.WARNING, messageId, null);
+        }
+
+        static Progress finish() {
+            return new Progress(Kind.FINISH, 0, null);
+        }
+    }
+
     final CheckAllActivity activity;
     private final int groupId;
     private final Context context;
@@ -53,7 +95,7 @@
         final Cursor hosts = dbHelper.getHosts(selection, HostSortOrder.HOST);
         // The maximum sent is the last cursor position, that is, count minus one: for 5 hosts the
         // positions run 0 to 4, so the bar tops out at 4. With no hosts it sends -1.
-        this.publishProgress('S', hosts.getCount() - 1);
+        this.publishProgress(Progress.max(hosts.getCount() - 1));
         try {
             // moveToFirst is tried only when the cursor has rows; an empty result goes straight to
             // the 'X' message.
@@ -61,7 +103,7 @@
                 do {
                     if (this.isCancelled() && this.cancelled) break;
                     final Host host = new Host(hosts);
-                    this.publishProgress('H', host, hosts.getPosition());
+                    this.publishProgress(Progress.host(host, hosts.getPosition()));
                     int count = 1;
                     CheckResult result;
                     // Retries a failed check until it succeeds or retryCount attempts are made:
@@ -72,11 +114,11 @@
                         result = host.runCheck(this.context, this.settings);
                         if (!result.success) {
                             if (result.status == ResultLevel.NETWORK_UNAVAILABLE) {
-                                this.publishProgress('M', R.string.msg_network_unavailable);
+                                this.publishProgress(Progress.warning(R.string.msg_network_unavailable));
                                 break;
                             }
                             if (result.status == ResultLevel.NETWORK_BREAK) {
-                                this.publishProgress('M', R.string.msg_network_break);
+                                this.publishProgress(Progress.warning(R.string.msg_network_break));
                                 break;
                             }
                             if (count >= this.settings.retryCount) break;
@@ -106,7 +148,7 @@
         // When the loop broke because the task was cancelled, AsyncTask drops this update, and
         // onCancelled finishes the screen instead. The network early return never reaches this
         // line.
-        this.publishProgress('X');
+        this.publishProgress(Progress.finish());
         return null;
     }
 
@@ -123,14 +165,24 @@
     }
 
     @Override
-    protected final void onProgressUpdate(final Object... args) {
-        // args[0] is a Character tag from doCheck, and each cast depends on that tag's fixed
-        // argument layout. An unknown tag is ignored.
-        switch ((Character) args[0]) {
-            case 'S': CheckAllActivity.setProgressMax(this.activity, (Integer) args[1]); break;
-            case 'H': CheckAllActivity.showProgress(this.activity, (Host) args[1], (Integer) args[2]); break;
-            case 'M': CheckAllActivity.showWarning(this.activity, (Integer) args[1]); break;
-            case 'X': CheckAllActivity.finishWithResult(this.activity); break;
+    protected final void onProgressUpdate(final Progress... values) {
+        // Each message names its own kind and carries typed fields, so no cast or argument
+        // position has to match the sending side.
+        for (final Progress progress : values) {
+            switch (progress.kind) {
+                case MAX:
+                    CheckAllActivity.setProgressMax(this.activity, progress.value);
+                    break;
+                case HOST:
+                    CheckAllActivity.showProgress(this.activity, progress.host, progress.value);
+                    break;
+                case WARNING:
+                    CheckAllActivity.showWarning(this.activity, progress.value);
+                    break;
+                case FINISH:
+                    CheckAllActivity.finishWithResult(this.activity);
+                    break;
+            }
         }
     }
 }
